When the cart is reloaded with its cache cleared, everything the user has ticked is lost, and the host screen has no way to ask for the current selection or put one back. Let the host read the selected course ids at any time and hand a set of ids back after new data arrives. Courses no longer in the cart should be ignored, a lecturer should count as checked only when all of their courses are selected, and the listener should hear about the result once, with its flag saying whether anything is selected. Existing toggling and reporting stay as they are.

The selection lives in two private structures: selectedCourseIds, which maps a group id to the set of course ids ticked in that group, and selectedLecturerIds, which holds the lecturers whose header is ticked. When setData runs with bClearCache true, both are emptied. That is sensible for a fresh load, because the group ids belong to the old data, but it also throws away what the user has chosen, and nothing in the adapter offers a way back.

The host passes its refreshing flag as that argument, so a refresh is probably the moment a user loses their ticks. The only outward path for the selection is the SelectionListener, which delivers the flattened ids when something is toggled. A host could hoard the last list it received, but it still has no good way in. It can call setLecturerChecked, which works on whole lecturers, or setPendingCourseId, which takes a single id. A selection of three courses spread over two lecturers fits neither.

So I want a pair of operations: one that reads the current selection as a list of course ids, and one that accepts such ids and rebuilds the internal state from them. Course ids are the right currency because they are what the listener already hands out, and because they do not depend on where a group sits in the list. A host can also keep them across the life of a screen, since they are plain strings.

The tempting shortcut is to leave the maps alone on refresh, which bClearCache false already does. That is fine while the groups keep their indices, but the outer key is a group id, and a refreshed cart can number its groups differently. Old sets would then sit under the wrong group, and ids of removed courses would still be reported to the listener. Resolving every id again through the current courseGroupMap avoids both problems, so I leave the flag's meaning untouched and make keeping the selection an explicit step for the host.

Take a cart where group 0 is lecturer L1 with c1 and c2, and group 1 is lecturer L2 with c3, c4 and c5, and the user has ticked c1, c2 and c3. Today a clearing setData leaves both structures empty, and the three ids are gone unless the host has saved them itself. With the new calls the host reads the three ids first, loads the same cart, and restores them. The state becomes group 0 with c1 and c2, group 1 with c3, and L1 checked. The listener receives true, a lecturer count of 1 and three ids.

Now let the refreshed cart come back without c2 and with the groups swapped, so L2 is group 0 with three courses and L1 is group 1 with only c1. Restoring the same three ids puts c3 into group 0 and c1 into group 1, and c2 has no entry in courseGroupMap, so it is skipped. Group 1 holds one of one course, so L1 is checked again, while L2 has one of three and is not. The report is true, 1 and the two surviving ids. Carrying the old map over unchanged would have filed c1 and c2 under L2's new index.

The lecturer side needs more care than the course side. In onItemChecked the header follows the one group that was just touched, which is workable when there is a single toggle to react to. A restore has no last toggle, and a lecturer may own several groups. If I applied the same rule group by group, the outcome could depend on the iteration order of the map. I therefore check a lecturer only when none of their groups is incomplete, going through every entry of courseGroupMap so that a group with nothing ticked counts as incomplete too.

That has one visible consequence I accept. A lecturer with two groups can have a ticked header today after only one group is filled, and reading and restoring that selection leaves the header unticked while the course ids come back intact. The ids are the actual choice, and the task asks for a lecturer to count only when all of their courses are selected. I do not change the toggle rule itself, since that would alter what existing interactions report.

The completeness comparison is now needed in two places, so it moves into isGroupComplete, which treats a missing set as incomplete. In onItemChecked the set should already exist by that point, so the result there is the same as the inline size comparison. Likewise, the flattening loop moves out of notifySelectionChanged into the new read method, and the listener gets its list from there. Each call builds a new ArrayList, so a host can hold on to it while the adapter clears its own state, and the order is as unstable as it already is.

For reporting, I refresh the rows and notify the listener exactly once, after both structures are rebuilt, so no half-restored count leaks out. The checked argument describes the direction of the last toggle, which has no meaning here. I pass true when at least one course is selected and false otherwise, and the interface comment has to say so. Sets are created only for courses that resolve, so an empty outer map means precisely that nothing came back.

There is an ordering requirement. courseGroupMap and groupSizes have to describe the new cart before ids are restored, just as they must before a row is toggled. I state that in the class comment instead of adding a fallback, because restoring against an old map would quietly drop or misfile courses. The host already sets both through their setters, so calling the restore after setData is a small addition on its side.

Tests should pin the round trip on an unchanged cart, the swapped cart with a missing course, an empty collection giving a single report of false with zero lecturers, and a two-group lecturer who stays unchecked until both groups are full. One more should confirm that ticking the last course of a group still checks its lecturer as it does now.

@@ -5,7 +5,9 @@
  * header is checked. Checking a header fills or clears every group of that lecturer through
  * courseGroupMap. Checking a course updates its group's set and checks or unchecks the lecturer by
  * comparing the set's size with groupSizes. Every change reports the flattened course ids to the
- * SelectionListener, and courseGroupMap and groupSizes must be set before any row is toggled.
+ * SelectionListener, and courseGroupMap and groupSizes must be set before any row is toggled or a
+ * selection is restored. The selection can be read as course ids and restored from them, which
+ * lets it outlive a reload that renumbers the groups.
  */
 package com.evvifen.student.cart;
 
@@ -21,6 +23,7 @@
 import com.evvifen.student.foundation.AbsRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +79,8 @@
                         boolean bClearCache) {
         this.courseGroups = courseGroups;
         this.groupHeaderFlags = groupHeaderFlags;
+        // Clearing is not reported. A caller that wants to keep the selection reads
+        // getSelectedCourseIds before this call and passes the ids to restoreSelection after it.
         if(bClearCache) {
             selectedCourseIds.clear();
             selectedLecturerIds.clear();
@@ -178,6 +183,48 @@
         notifySelectionChanged(checked);
     }
 
+    /**
+     * Replaces the selection with the given courses, then refreshes the list and reports once.
+     * Ids without an entry in courseGroupMap, such as courses that left the cart, are dropped.
+     */
+    public void restoreSelection(Collection<String> courseIds) {
+        selectedCourseIds.clear();
+        selectedLecturerIds.clear();
+        for (String courseId:courseIds) {
+            CourseGroup courseGroup = courseGroupMap.get(courseId);
+            if(null != courseGroup) {
+                Integer groupId = courseGroup.getGroupId();
+                ensureGroupSet(groupId);
+                selectedCourseIds.get(groupId).add(courseId);
+            }
+        }
+        checkCompleteLecturers();
+        notifyDataSetChanged();
+        // Sets are created only for known courses, so an empty map means nothing is selected.
+        notifySelectionChanged(!selectedCourseIds.isEmpty());
+    }
+
+    /**
+     * Checks every lecturer whose groups are all complete. One incomplete group is enough to keep
+     * the lecturer unchecked, whatever the iteration order.
+     */
+    private void checkCompleteLecturers() {
+        HashSet<String> incompleteIds = new HashSet<>();
+        for (CourseGroup courseGroup:courseGroupMap.values()) {
+            if(isGroupComplete(courseGroup.getGroupId())) {
+                selectedLecturerIds.add(courseGroup.getLecturerId());
+            } else {
+                incompleteIds.add(courseGroup.getLecturerId());
+            }
+        }
+        selectedLecturerIds.removeAll(incompleteIds);
+    }
+
+    private boolean isGroupComplete(Integer groupId) {
+        HashSet<String> courseSets = selectedCourseIds.get(groupId);
+        return null != courseSets && courseSets.size() == groupSizes.get(groupId);
+    }
+
     private void updateGroupsForLecturer(String lecId, boolean reset) {
         // The map is keyed by course id, so a group is visited once per course. For a lecturer
         // with one group of 3 courses, the group is filled 3 times, and the set still ends with
@@ -235,7 +282,7 @@
             // Example: group 2 has a size of 3; after its third course is checked the set size is
             // 3, so the lecturer is added and headers refresh. The test is per group, so the
             // lecturer is added as soon as this one group is complete.
-            if(selectedCourseIds.get(groudId).size() == groupSizes.get(groudId)) {
+            if(isGroupComplete(groudId)) {
                 selectedLecturerIds.add(courseGroup.getLecturerId());
                 notifyDataSetChanged();
             } else {
@@ -254,20 +301,22 @@
         }
     }
 
+    /**
+     * Gathers the ids from every group set into one new list; their order follows HashMap
+     * iteration and is not stable.
+     */
+    public ArrayList<String> getSelectedCourseIds() {
+        ArrayList<String> list = new ArrayList<>();
+        for (HashSet<String> sets:selectedCourseIds.values()) {
+            list.addAll(sets);
+        }
+        return list;
+    }
+
     private void notifySelectionChanged(boolean checked) {
-        // Gathers the ids from every group set into one list; their order follows HashMap
-        // iteration and is not stable.
         if(null != selectionListener) {
-            Set<Map.Entry<Integer, HashSet<String>>> ids = selectedCourseIds.entrySet();
-            ArrayList<String> list = new ArrayList<>();
-            for (Map.Entry<Integer, HashSet<String>> e:ids) {
-                Set<String> sets = e.getValue();
-                for (String id:sets) {
-                    list.add(id);
-                }
-            }
             selectionListener.onSelectionChanged(checked,
-                    selectedLecturerIds.size(), list);
+                    selectedLecturerIds.size(), getSelectedCourseIds());
         }
     }
 
@@ -332,8 +381,9 @@
     public interface SelectionListener {
 
         /**
-         * checked is the direction of the last toggle, not the overall state; lecturerCount is the
-         * number of fully checked lecturers.
+         * checked is the direction of the last toggle, not the overall state; after
+         * restoreSelection it tells whether any course is selected. lecturerCount is the number of
+         * fully checked lecturers.
          */
         void onSelectionChanged(boolean checked, int lecturerCount, ArrayList<String> childIds);
 
